When RegistrySentInfoFragment starts with unusable arguments, the only message is "Required value was null.". It is the same whether the arguments are absent or the model is missing from them, and a parcelable of the wrong type is not caught there at all. The failure also waits until the view model is first used.

Report bad arguments as soon as the fragment is created, always as IllegalArgumentException, including when the stored value cannot be unparcelled. The message should say what is wrong and how to build correct arguments, without exposing registry contents. Correctly built arguments must keep working unchanged.

The `viewModel` delegate reads the init data inside its `parametersOf` call. It takes `arguments`, asks `BundleCompat` for a `Parcelable` under `ARG_INIT_DATA`, and throws `IllegalArgumentException("Required value was null.")` if the result is null. That text could come from almost any null check. It names neither the fragment, nor the key, nor the type that was expected, so a person reading a crash report has only the stack trace to go on.

The same elvis operator also covers two different mistakes. `arguments` may be null because nobody set a bundle, or the bundle may exist without a parcelable under the key. The first usually means a fragment was instantiated directly, and the second means a bundle was built by hand or replaced. The fixes differ, so the messages should differ as well.

There is a third case that the present code lets through. The lookup passes `Parcelable::class.java`, so any parcelable satisfies it, and the value goes on to `parametersOf` unchecked. The view model is meant to receive a `RegistryInfoModel`, so a foreign type probably fails later, inside Koin's parameter resolution or in the view model's constructor, where the connection to the arguments is lost. The type belongs in the check that reads the bundle.

The timing is the other weakness. The delegate is lazy, so the bundle is read only when something first touches `viewModel`. I want the arguments checked in `onCreate`, right after `super.onCreate`. At that point the mistake is still close to the code that created the fragment, and no view work has started.

The simplest way to fail early would be to touch `viewModel` in `onCreate`. I decide against it, because that would also create the view model earlier than today, and its initialisation may start work of its own. Checking the arguments alone leaves the view model's creation where it is. So I put the lookup in a private `requireInitData()`, call it from `onCreate` only for its check, and call it again from the `parametersOf` lambda for the value. The bundle is read twice, but the second read is a cheap map lookup on a bundle that has already been read once, and one function holds all the rules.

I considered asking `BundleCompat` for `RegistryInfoModel::class.java` directly. That looks shorter, but a type mismatch would then surface as a null or as a platform exception, probably depending on the Android version, and I would lose the name of the class that was actually stored. Keeping the lookup on `Parcelable` and doing the `is RegistryInfoModel` test in a `when` lets me report that class name. It also gives the lambda a value that is typed as the model.

Unparcelling can fail too. After the process is recreated, the arguments come back from saved state, and reading them can throw `BadParcelableException`. At present nothing around the lookup catches it, so it escapes with no mention of this fragment's key. I convert it to the same `IllegalArgumentException` and pass the original as the cause, so the platform's detail survives. The `containsKey` call has to sit inside the same `try`, because on some platform versions it can trigger the unparcelling itself. The exception I throw for a missing key passes through that `catch` untouched, since it is not a `BadParcelableException`. I do not catch anything wider, because other runtime exceptions there would not be about bad arguments.

Take a bundle that holds only the key `id`. Under the present lines the lookup returns null, and the message is "Required value was null.". Under the new lines the message reads: RegistrySentInfoFragment needs a RegistryInfoModel under "arg.registry.sent.init.data", but the key is missing, present keys are [id]. Build the arguments with RegistrySentInfoFragment.getStartBundle(). The listed keys make a misspelt or foreign key obvious at once.

Now take a bundle with an `android.graphics.Rect` stored under the right key. The present lines accept it, because a `Rect` is a `Parcelable`, and hand it to `parametersOf`. The new lines stop in `onCreate` with the problem text "the stored value has type android.graphics.Rect". When the key exists but the lookup yields null, the text says that no Parcelable is stored under the key. I choose that wording because the stored value may be null or may be something that is not a parcelable at all.

The messages must stay safe to collect. The model describes a sent registry and may hold business data, so I print only argument keys and the stored value's class name, never the value itself. A single private helper, `invalidArguments`, builds the full sentence, so all the cases share the key, the expected type and the pointer to `getStartBundle`. The comment on `requireInitData()` states the rule about contents, so that nobody later adds the model to the text for convenience.

For correct callers nothing changes. PayrollProjectNavigator passes `RegistrySentInfoFragment.getStartBundle(info)`, the signature and the stored key stay as they are, and the lookup returns the same model that was put in. The exception type for absent arguments is still `IllegalArgumentException`. What a caller with bad arguments notices is the earlier moment, the new text, and the same exception type for a wrong type or an unparcelling failure. A fragment restored on the back stack without showing its view is now checked too, and that is intended. Three comments become incomplete or false and need updating: the file header, the one on `getStartBundle`, which blames the lazy lookup, and the one on the `viewModel` delegate.

A test should launch the fragment with no arguments, with an empty bundle, with a null under the key and with a foreign parcelable. In each case it should expect an `IllegalArgumentException` by the time the fragment reaches the created state, with a message that contains the key and the specific problem. For the foreign parcelable it should also check that the class name appears. A last case should build the arguments with `getStartBundle`, and confirm that creation succeeds and that the view model receives the same model.

@@ -4,11 +4,13 @@
  * RegistrySentInfoScreen, and UI interactions go back through onInteract. One-shot view model
  * events become back navigation or navigator calls. While resumed, the fragment registers a
  * callback with a host activity that implements NetworkAvailableSubscriber, so restored
- * connectivity reaches the view model as an interaction.
+ * connectivity reaches the view model as an interaction. Arguments that hold no usable
+ * RegistryInfoModel make onCreate throw an IllegalArgumentException that names the problem.
  */
 package ru.calrerel.dbosme.services.presentation.registry.sent
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -35,8 +37,8 @@
         private const val ARG_INIT_DATA = "arg.registry.sent.init.data"
 
         /**
-         * Callers must build the arguments with this, or the view model's lazy lookup under
-         * ARG_INIT_DATA throws.
+         * Callers must build the arguments with this, or onCreate throws an
+         * IllegalArgumentException that says what is wrong with the value under ARG_INIT_DATA.
          */
         fun getStartBundle(initData: RegistryInfoModel): Bundle = Bundle().apply {
             putParcelable(ARG_INIT_DATA, initData)
@@ -45,14 +47,11 @@
 
     private var networkAvailableSubscriber: NetworkAvailableSubscriber? = null
     /**
-     * Resolved lazily: first access reads the arguments and throws IllegalArgumentException if
-     * they or the stored parcelable are absent.
+     * Resolved lazily on first access. The arguments it reads have already been checked in
+     * onCreate, so bad ones are reported there and not from here.
      */
     private val viewModel: RegistrySentInfoViewModel by viewModel {
-        parametersOf(
-            arguments?.let { BundleCompat.getParcelable(it, ARG_INIT_DATA, Parcelable::class.java) }
-                ?: throw IllegalArgumentException("Required value was null.")
-        )
+        parametersOf(requireInitData())
     }
     private val navigator: IRegistryNavigator by inject { parametersOf(this) }
     /**
@@ -68,6 +67,13 @@
         if (context is NetworkAvailableSubscriber) {
             networkAvailableSubscriber = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only checks the arguments, so bad ones fail here and not at the first use of the view
+        // model. The view model itself is still created lazily.
+        requireInitData()
     }
 
     override fun onCreateView(
@@ -111,6 +117,41 @@
         networkAvailableSubscriber?.subscribe(subscribeConnection)
     }
 
+    /**
+     * Reads the model stored by getStartBundle. Throws IllegalArgumentException with a separate
+     * message for each way the arguments can be unusable. The messages carry argument keys and
+     * class names only, never the contents of the model.
+     */
+    private fun requireInitData(): RegistryInfoModel {
+        val args = arguments ?: throw invalidArguments("no arguments were set")
+        val stored: Parcelable? = try {
+            // Inside the try, because containsKey may already unparcel a restored bundle.
+            if (!args.containsKey(ARG_INIT_DATA)) {
+                throw invalidArguments("the key is missing, present keys are ${args.keySet()}")
+            }
+            BundleCompat.getParcelable(args, ARG_INIT_DATA, Parcelable::class.java)
+        } catch (e: BadParcelableException) {
+            throw invalidArguments("the stored value cannot be unparcelled", e)
+        }
+        return when (stored) {
+            is RegistryInfoModel -> stored
+            null -> throw invalidArguments("no Parcelable is stored under the key")
+            else -> throw invalidArguments("the stored value has type ${stored.javaClass.name}")
+        }
+    }
+
+    /**
+     * Builds the exception for unusable arguments; problem completes the sentence after "but".
+     */
+    private fun invalidArguments(
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException = IllegalArgumentException(
+        "RegistrySentInfoFragment needs a RegistryInfoModel under \"$ARG_INIT_DATA\", " +
+            "but $problem. Build the arguments with RegistrySentInfoFragment.getStartBundle().",
+        cause
+    )
+
     private fun onNewEvent(event: RegistrySentInfoViewModel.Event) {
         when (event) {
             RegistrySentInfoViewModel.Event.NavigateBack -> requireActivity().onBackPressed()
